The opt-in tracking checkbox in the terms and privacy dialog can say one thing while the stored setting says another. Every toggle is saved immediately, but when the dialog is rebuilt, for example after a rotation, the box comes back unchecked while the stored value stays as the user last set it. A user who checked the box, rotated and pressed OK with an empty box still ends up with tracking enabled. The tracking choice should be kept when the dialog is recreated and saved only when the user presses OK, exactly as the box shows it then.

Today onCreateDialog builds the tracking checkbox with setMultiChoiceItems, passing a fresh boolean array holding a single false. The listener writes the tracking preference through Preferences.setBooleanPref on every toggle. The comment there says so directly: the box starts unchecked whatever is stored, and each toggle writes the preference at once without waiting for OK. Separately, the OK button sets only the accepted preference. The dialog cannot be cancelled, so OK is the only way the user closes it from the UI.

The problem comes from combining those two behaviours with fragment recreation. The URLs survive a configuration change because getInstance puts them into the fragment arguments. The checkbox state does not survive, because nothing saves it. On recreation onCreateDialog runs again and hands AlertDialog a new array with false, so the box is drawn empty. The preference that the earlier toggle wrote stays true.

Take the input where the user checks the box and then rotates. Under the present lines, the check writes tracking enabled as true. After the rotation the box is unchecked while the preference is still true. The user sees an empty box and presses OK, and the result is accepted true and tracking true, which is the opposite of what the screen showed. The reverse case also exists. If the tracking preference is already true from an earlier session, for instance because the user toggled and the process died before OK, the box still opens empty. Pressing OK without touching it leaves tracking true, because only a toggle ever writes it.

My fix is to make the dialog itself hold the choice. A trackingChecked field records what the box shows. The listener only updates that field. The checked array comes from the field, so whatever the dialog last showed is what it shows again. I save the field in onSaveInstanceState under its own key. At the top of onCreateDialog I read it back when savedInstanceState is not null, defaulting to false. The tracking preference is then written in one place only, when OK is pressed, and with the value the box shows at that moment.

I considered keeping the write-through listener and only seeding the box from the stored preference. That would need a getter on Preferences that this class does not use anywhere, and I would rather not assume its shape. It would also still persist a decision the user has not confirmed. The dialog describes the tracking option as part of the acceptance. Committing both together on OK matches that, and it means nothing is stored until the user actually agrees.

I keep the acceptance write and the tracking write together in a small private method, commitChoices, and call it from the positive button. I write tracking first and acceptance second. Code that reacts to the accepted preference probably expects the tracking setting to be final by then, and this order guarantees it. The preference keys, the argument keys "TOS_URL" and "PP_URL", and getInstance's signature stay as they are. The factory that calls getInstance with the two URLs keeps working unchanged.

One behaviour does change and should be named. Pressing OK with the box unchecked now writes false to the tracking preference. Before, it left that preference untouched. This is intended: it is the only way the stored value can be guaranteed to match what the user saw and accepted. With the new lines, the reverse case above ends with tracking false after OK. With the first example, check then rotate, the restored field is true and the box is drawn checked. Pressing OK then writes tracking true and accepted true, and no preference was written before OK.

Several comments have to follow the new behaviour. The comment above setMultiChoiceItems must no longer claim immediate writes. It should explain that the box starts from the restored state and that the choice is stored only on OK. The note near setCancelable says OK sets the accepted preference, and it now also stores the tracking choice. The header comment at the top describes the OK button as recording acceptance, so it gets the tracking choice and the recreation behaviour added.

On edge cases: on a first show savedInstanceState is null, the field keeps its false default, and the box starts unchecked as before. There is only one item, so the listener can ignore which. onSaveInstanceState calls super first so DialogFragment still saves its own dialog state. My key is distinct from anything the base class is likely to use. The multi-choice list keeps its own checked array internally, but I do not rely on it across recreation because that array is rebuilt from the field.

A test for this should check the following. Toggling the box writes nothing to the tracking preference until OK. After recreating the fragment with the saved state, the box is checked if it was checked before. Pressing OK stores tracking equal to the visible box state, including false when the box was never touched, and also stores accepted true. A further case: check, uncheck, rotate and press OK should leave tracking false.

The change stays within this class's own job, which is collecting the user's consent. It does not affect how the links are built, the padding, or the cancellation rules.

@@ -2,7 +2,8 @@
  * Builds the terms-and-privacy acceptance dialog as a DialogFragment, whose inherited dismiss,
  * getTag and show(FragmentManager, String) satisfy ThanksDialog. getInstance stores both URLs as
  * fragment arguments. onCreateDialog reads them back, links the matching words in the acceptance
- * text, and adds an opt-in tracking checkbox plus an OK button that records acceptance.
+ * text, and adds an opt-in tracking checkbox plus an OK button that records acceptance together
+ * with the tracking choice. The checkbox state is kept across recreation and stored only on OK.
  */
 package de.fenvovex.thankslocals.dialog;
 
@@ -25,6 +26,14 @@
  * with an option to enable tracking and a button to accept.
  */
 public class TosAndPrivacyDialog extends DialogFragment implements ThanksDialog {
+    private static final String STATE_TRACKING_CHECKED = "TRACKING_CHECKED";
+
+    /**
+     * What the tracking checkbox currently shows. It is saved with the instance state and written
+     * to the preferences only when the user presses OK.
+     */
+    private boolean trackingChecked = false;
+
     public static TosAndPrivacyDialog getInstance(@NonNull String tosUrl, @NonNull String privacyPolicyUrl) {
         TosAndPrivacyDialog dialog = new TosAndPrivacyDialog();
 
@@ -41,6 +50,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restores the checkbox as it was before the dialog was recreated.
+            trackingChecked = savedInstanceState.getBoolean(STATE_TRACKING_CHECKED, false);
+        }
+
         final String termsOfService = getArguments().getString("TOS_URL");
         final String privacyPolicy = getArguments().getString("PP_URL");
 
@@ -74,27 +88,39 @@
         builder.setView(linkTextView);
 
         String trackingEnabled = getString(R.string.activate_tracking);
-        // The box starts unchecked whatever is stored, and each toggle writes the tracking
-        // preference immediately, without waiting for OK.
+        // The box starts unchecked on first show and as it was left after a recreation. Toggling
+        // only updates the remembered state; the tracking preference is stored when OK is pressed.
         builder.setMultiChoiceItems(
                 new String[]{trackingEnabled},
-                new boolean[]{false},
-                (dialog, which, isChecked) ->
-                        Preferences.setBooleanPref(
-                                getString(R.string.pref_key_tracking_enabled_boolean),
-                                isChecked,
-                                getActivity()
-                        )
+                new boolean[]{trackingChecked},
+                (dialog, which, isChecked) -> trackingChecked = isChecked
         );
 
-        builder.setPositiveButton(R.string.ok, (dialog, whichButton) ->
-                Preferences.setBooleanPref(getString(R.string.pref_key_tos_accepted), true, getActivity())
-        );
+        builder.setPositiveButton(R.string.ok, (dialog, whichButton) -> commitChoices());
         // The DialogFragment's own cancelable flag governs back press and outside touches, so
         // together with the builder setting, the dialog closes from the UI only through OK, which
-        // sets the accepted preference.
+        // stores the tracking choice and sets the accepted preference.
         setCancelable(false);
 
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACKING_CHECKED, trackingChecked);
+    }
+
+    /**
+     * Stores the user's decisions once OK is pressed: the tracking choice exactly as the checkbox
+     * shows it, then the acceptance of the terms of service and the privacy policy.
+     */
+    private void commitChoices() {
+        Preferences.setBooleanPref(
+                getString(R.string.pref_key_tracking_enabled_boolean),
+                trackingChecked,
+                getActivity()
+        );
+        Preferences.setBooleanPref(getString(R.string.pref_key_tos_accepted), true, getActivity());
+    }
 }
